A value-axis record holds the whole scale (minimum, maximum, units, crossing value, log and reversed flags), but it cannot answer the questions a renderer asks of a scale. It cannot say where a value falls along the axis or which value sits at a given point. It cannot say where the other axis crosses, or which major and minor tick values to draw. Each view has to rebuild that logic, including the log and reversed cases, and the copies can drift apart. The record should answer these questions itself. It should give no answer when its stored range cannot form an axis.

Today the class is a plain holder. It stores five doubles and a short of flag bits, and it exposes getter and setter pairs plus alias names that forward to the primaries. The field comment says that each value is stored as given even while its auto flag is on, and that nothing ties a value to its flag. The layout code works with that rule. It computes automatic minimum, maximum, major and minor units and crossing value, then writes the resolved numbers back with setMinimum, setMaximum, setMajorUnit, setMinorUnit and setCrossValue. After layout, the stored values are the values the axis is drawn with. Everything that depends on them (log spacing, reversal, crossing at the maximum, tick stepping) still has to be worked out again wherever it is needed.

That is the gap. The flags isLogScale, isReversed and isMaxCross only mean something together with the numbers, and the record is the one place that holds both. I want it to offer the scale's own operations. These are a value's fractional position along the axis and its inverse, the position where the other axis crosses, the major and minor tick values, and a check that says whether the stored range describes an axis at all.

I keep the existing rule that the record does not interpret auto flags. The new helpers read the stored values as they are. The alternative would be to have them consult isMinAuto and friends and fall back to defaults. That would need default values the record cannot know, because the automatic range depends on the plotted data. It would also contradict the layout code, which already resolves the automatic values and writes them in. So the header comment and the field comment both gain a sentence saying that the helpers use the stored numbers. Without that sentence a reader would assume the helpers resolve auto values themselves.

The first helper is the usability check. Positions only make sense when minimum and maximum are both finite and the maximum is strictly above the minimum. The reversed flag, not the order of the numbers, is what turns the axis around, so a minimum above the maximum counts as unusable rather than as an implied reversal. On a log scale the minimum must also be above 0, and together with maximum above minimum that covers the maximum too. A freshly constructed record has every value 0 and fails the check, so every helper on a new record gives NaN or an empty tick list instead of dividing by a zero span.

To handle log scales in one place I add two private helpers. One maps a value into the space where the axis is linear, and the other maps back. Off log scale both are the identity. On log scale the forward map is the base-10 logarithm. It gives NaN explicitly for values not above 0, because Math.log10 of 0 is negative infinity and would otherwise produce an infinite position instead of an honest "no position". The inverse is Math.pow(10, x).

The position of a value is its distance from the mapped minimum divided by the mapped span, flipped to one minus that when the axis is reversed. I do not clamp it. A value outside the range gives a fraction below 0 or above 1, and a renderer may need that to clip or to place overflow markers. The inverse undoes the flip and the mapping. For example, with minimum 0, maximum 10 and reversed on, the value 2.5 gives 0.25 before the flip and 0.75 after it, and asking for the value at 0.75 returns 2.5. On a log axis from 1 to 1000, the value 10 sits at one third of the way along.

The crossing position answers where the perpendicular axis is drawn. With the cross-at-maximum flag on, it is the position of the maximum, which is 1, or 0 when reversed. Otherwise it is the position of the stored crossing value. I clamp this result to the axis ends, unlike the general position, because the other axis is drawn inside the plot and a crossing value beyond the range can only mean the nearer edge. Clamping keeps NaN as NaN: Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so an unusable scale still reports no crossing. The helper does not look at isCrossAuto. That matches the rule above, and it leaves the view that substitutes 0 for an automatic crossing untouched, since that view does not call the new method.

Tick values need a decision for log scales. On a linear axis a unit is an additive step, and a unit not above 0 can never advance, so the result is empty. That also covers NaN, because I test with a negated comparison. On a log axis I treat the unit as the factor between neighbouring ticks. Layout sets the automatic minor unit to 1 under log, and a factor of 1 cannot advance either. So any log unit of 1 or less, or NaN, falls back to a factor of 10, which gives one tick per decade. That reading keeps the automatic log minor unit meaningful instead of yielding nothing. I document it on isLogScale so that the meaning of units under log is stated next to the flag.

To keep rounding from piling up, each tick is computed from the minimum and its index rather than by adding to the previous tick. In the mapped space, tick i is the mapped minimum plus i steps, then mapped back. The count is the floor of span over step plus a small slack of a billionth of a step, so a maximum that is an exact multiple of the unit keeps its last tick despite floating-point error. Ticks always start at the minimum and run in ascending value order whatever the reversed flag, because reversal is a matter of position, not of value.

A tiny unit over a wide range could ask for billions of ticks. I cap a single call at a thousand ticks and return an empty array beyond that rather than a truncated list, since a truncated list would look like a complete one. An infinite quotient from an extremely small step also exceeds the cap, so the cast to int never sees an overflowing count. An infinite unit gives a quotient of 0 and therefore a single tick at the minimum, which is harmless.

Two examples. With minimum 0, maximum 10 and major unit 2.5, the quotient is 4 plus the slack, the floor is 4, and the major ticks are 0, 2.5, 5, 7.5 and 10. On a log scale from 1 to 1000 with major unit 10, the mapped span is 3 with step 1, giving ticks 1, 10, 100 and 1000. The minor unit 1 that layout writes under log falls back to factor 10 and gives the same decades. Today neither call exists, and each caller has to produce these sequences itself.

Nothing existing changes. The getters, setters, aliases, flag bits, the is and set helpers and the options value the writer serializes all stay as they are. The new public methods only read state. The major and minor tick methods sit next to their unit accessors, the crossing method next to the crossing accessors, the usability check after getOptions, position and inverse after the reversed flag, and the private mapping and stepping helpers at the end beside set. ValueRangeRecord inherits everything, which is probably fine because it only specializes this record.

A test should pin down several behaviours. A new record reports an unusable scale, NaN positions and empty ticks. A linear and a reversed linear range give the fractions worked out above, and the position and inverse round-trip. A log range gives one third for 10 between 1 and 1000 and NaN for 0 and for negative values. Crossing at maximum gives 1, or 0 when reversed, and an out-of-range crossing value clamps to the nearer end. The tick lists should be checked for the exact-multiple case, a zero linear unit, a log unit of 1, and a unit small enough to exceed the cap.

@@ -4,7 +4,10 @@
  * setCrossValue. All flag accessors go through the private is and set helpers. Each flag owns one
  * bit of options: 0x01 auto minimum, 0x02 auto maximum, 0x04 auto major unit, 0x08 auto minor
  * unit, 0x10 auto crossing, 0x20 log scale, 0x40 reversed, 0x80 cross at maximum. A new record has
- * every flag off and every value 0.
+ * every flag off and every value 0. On top of the stored scale the record maps values to fractions
+ * along the axis and back, places the crossing of the other axis, and lists major and minor tick
+ * values. These helpers read the five values as stored, so they describe the drawn axis only once
+ * the caller has written the resolved automatic values into the record.
  */
 package com.tf.chartview.model.rec;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each numeric value is stored as given even while its auto flag is on; nothing in this class
-     * ties a value to its flag.
+     * ties a value to its flag. The scale helpers below follow the same rule and use the stored
+     * values, not the auto flags.
      */
     private double minimum;
     private double maximum;
@@ -24,6 +28,23 @@
     private double crossingValue;
     private short options;
 
+    /**
+     * Upper bound on the number of tick values one call returns. A unit that would need more ticks
+     * than this between minimum and maximum yields no ticks at all rather than a huge array.
+     */
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * Factor used between log-scale ticks when the stored unit cannot advance (1 or less, or NaN).
+     */
+    private static final double DEFAULT_LOG_FACTOR = 10;
+
+    /**
+     * Slack, in steps, when counting ticks, so that a maximum that is an exact multiple of the unit
+     * still gets its tick despite rounding.
+     */
+    private static final double TICK_EPSILON = 1e-9;
+
     public double getMinimum() {
         return minimum;
     }
@@ -72,6 +93,16 @@
         setMajorUnit(majorUnit);
     }
 
+    /**
+     * Values of the major ticks, starting at the minimum and stepping by the major unit while not
+     * past the maximum, in ascending order whatever the reversed flag. Empty when the scale is not
+     * usable, when a linear major unit is not above 0, or when more than MAX_TICKS ticks would be
+     * needed. See isLogScale for how the unit is read on a log scale.
+     */
+    public double[] getMajorTickValues() {
+        return tickValues(majorUnit);
+    }
+
     public double getMinorUnit() {
         return minorUnit;
     }
@@ -88,6 +119,13 @@
         setMinorUnit(minorUnit);
     }
 
+    /**
+     * Values of the minor ticks, built from the minor unit in the same way as getMajorTickValues.
+     */
+    public double[] getMinorTickValues() {
+        return tickValues(minorUnit);
+    }
+
     public double getCrossingValue() {
         return crossingValue;
     }
@@ -104,11 +142,39 @@
         setCrossValue(crossingValue);
     }
 
+    /**
+     * Position, as a fraction along this axis, at which the other axis crosses it. With the cross
+     * at maximum flag on this is the position of the maximum; otherwise it is the position of the
+     * stored crossing value, whose auto flag is not consulted. The result is clamped to the axis
+     * ends, since the other axis is drawn inside the plot, and is NaN when getPosition gives NaN.
+     */
+    public double getCrossingPosition() {
+        double position = getPosition(isMaxCross() ? maximum : crossingValue);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public short getOptions() {
         return options;
     }
 
     /**
+     * True when minimum and maximum describe an axis that positions can be computed on: both
+     * finite, maximum strictly above minimum, and, for a log scale, minimum above 0. The reversed
+     * flag, not the order of the values, turns the axis around, so a minimum above the maximum is
+     * not usable. A new record, with every value 0, is not usable.
+     */
+    public boolean hasUsableScale() {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+                || Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+            return false;
+        }
+        if (isLogScale() && minimum <= 0) {
+            return false;
+        }
+        return maximum > minimum;
+    }
+
+    /**
      * Each flag getter and setter passes one fixed bit to is or set. The alias methods add no
      * logic, so a bit value only has to change in the primary method.
      */
@@ -172,6 +238,11 @@
         setCrossAuto(auto);
     }
 
+    /**
+     * Under a log scale the position helpers space values by their base-10 logarithm, and the
+     * major and minor units act as factors between neighbouring ticks; a unit of 1 or less falls
+     * back to a factor of 10, one tick per decade.
+     */
     public boolean isLogScale() {
         return is(0x20);
     }
@@ -186,6 +257,34 @@
 
     public void setReversed(boolean reversed) {
         set(0x40, reversed);
+    }
+
+    /**
+     * Position of value along the axis as a fraction: 0 at the minimum and 1 at the maximum, or the
+     * other way round when the axis is reversed. Values outside the range give fractions below 0 or
+     * above 1; they are not clamped. Returns NaN when the scale is not usable or, on a log scale,
+     * when value is not above 0.
+     */
+    public double getPosition(double value) {
+        if (!hasUsableScale()) {
+            return Double.NaN;
+        }
+        double low = toScale(minimum);
+        double fraction = (toScale(value) - low) / (toScale(maximum) - low);
+        return isReversed() ? 1 - fraction : fraction;
+    }
+
+    /**
+     * Inverse of getPosition: the value found at the given fraction along the axis. Returns NaN
+     * when the scale is not usable.
+     */
+    public double getValueAt(double position) {
+        if (!hasUsableScale()) {
+            return Double.NaN;
+        }
+        double fraction = isReversed() ? 1 - position : position;
+        double low = toScale(minimum);
+        return fromScale(low + fraction * (toScale(maximum) - low));
     }
 
     public boolean isMaxCross() {
@@ -220,4 +319,52 @@
     private void set(int bit, boolean on) {
         options = (short) (on ? options | bit : options & ~bit);
     }
+
+    /**
+     * Maps a value into the space in which the axis is linear: the value itself, or its base-10
+     * logarithm on a log scale, where values not above 0 have no place and give NaN.
+     */
+    private double toScale(double value) {
+        if (!isLogScale()) {
+            return value;
+        }
+        return value > 0 ? Math.log10(value) : Double.NaN;
+    }
+
+    /**
+     * Inverse of toScale.
+     */
+    private double fromScale(double scaled) {
+        return isLogScale() ? Math.pow(10, scaled) : scaled;
+    }
+
+    /**
+     * Tick values for the given unit; see getMajorTickValues. Tick i is computed from the minimum
+     * and i directly, in the space of toScale, rather than from the previous tick, so rounding does
+     * not pile up from tick to tick.
+     */
+    private double[] tickValues(double unit) {
+        if (!hasUsableScale()) {
+            return new double[0];
+        }
+        double step;
+        if (isLogScale()) {
+            step = Math.log10(unit > 1 ? unit : DEFAULT_LOG_FACTOR);
+        } else {
+            if (!(unit > 0)) {
+                return new double[0];
+            }
+            step = unit;
+        }
+        double low = toScale(minimum);
+        double steps = Math.floor((toScale(maximum) - low) / step + TICK_EPSILON);
+        if (steps + 1 > MAX_TICKS) {
+            return new double[0];
+        }
+        double[] ticks = new double[(int) steps + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = fromScale(low + i * step);
+        }
+        return ticks;
+    }
 }
